The library destination always shows the label that was passed when the route object was built, so every visit through the same instance gets the same one. A link that opens the library for a particular purpose cannot bring its own text, even though each visit has its own back stack entry.

Let the code that registers the destination say, optionally, which navigation argument holds a label. When a visit carries non-blank text there, the screen should show it. Otherwise the existing label applies, with blank still meaning no label. Existing construction must compile and behave as it does today.

The label that LibraryScreen receives comes from one place today. The invoke method computes labelOrNull as label.ifBlank { null }, where label is a constructor property. The class comment says that constructor values are captured once and that the screen sees new ones only when AppNavHost builds a new instance. Two visits served by the same LibraryRoute therefore always get the same label.

The data needed to tell the visits apart already arrives. The function type that the class implements includes a NavBackStackEntry, and a back stack entry carries the arguments of its own navigation. The comment at the top of the file states that this entry is never read. So the need is to let the label come from the entry when the destination is registered that way, without making it compulsory.

I want the argument name to be a nullable constructor property, labelArgument, with null as its default. A fixed key inside the class would be shorter, but it would be risky: if the route already declares an argument with that key for another purpose, its value would suddenly appear as a label. Replacing the label property with a function of the entry would be more flexible, but it would change the constructor for its caller. AppNavHost already constructs LibraryRoute, so the new property goes last, after launcher, where its default keeps both positional and named calls valid.

The lookup goes into a small private function, entryLabel, which returns text or null. In invoke, labelOrNull then becomes the result of entryLabel, or label.ifBlank { null } when that result is null. This order lets the more specific source win: text attached to one visit says more about that visit than a value captured at construction. The old expression remains intact as the fallback, so the rule that a blank label becomes null still holds.

Take a route built with label "Library" and with labelArgument set to "title". If the entry carries "Road trip" under "title", the present expression ignores it and yields "Library", while the new one yields "Road trip". If the entry carries two spaces there, entryLabel turns them into null and the screen gets "Library", as it does now. If label is "" and the entry has nothing under "title", both the present and the new expressions give null.

Several other cases end in the same fallback. When labelArgument is null, entryLabel returns before it touches the entry, which is why a caller that does not use the option gets exactly the present result. The arguments bundle itself may be null, so the access uses a safe call. A missing key gives null from getString, and so does a value that is not a string, such as an integer argument. I do not trim text that is accepted, because the constructor label is not trimmed either and the two sources should follow the same rule.

The LibraryScreen call keeps its argument list, since labelOrNull keeps its name and its String? type. The comment above that call says that the last three arguments are the Compose changed and default masks, and I leave those numbers alone. The label could already vary between instances, so the masks probably make no promise that it is constant, but this still has to be checked against LibraryScreen's parameters. Two comments do need attention: the opening one would become false about the entry, and the class comment should explain where a label can now come from. The animation scope remains unread.

A test should pin down the choice of label rather than the rendering. It should cover an entry with text, an entry with blank text, an entry without the key and an entry with no arguments at all, each with a non-blank and a blank constructor label. The most important case is a route built without labelArgument whose entry does carry string arguments, because it must keep ignoring them. It is also worth visiting the destination twice through one instance with different texts, since that is the situation the option exists for.

@@ -4,7 +4,8 @@
  * objects. Each of those objects wraps the repository, offline store, navigation controller,
  * playback controller or snackbar state. Several classes appear twice with different trailing
  * integers (RepositoryTask 1 and 0, NavigationActions 11 and 10, NavigationAction 14 and 15), so
- * one class is set up two ways. The animation scope and back stack entry are never read.
+ * one class is set up two ways. The back stack entry is read only for a label of its own, and only
+ * when the route is told which argument holds it. The animation scope is never read.
  */
 package app.playback
 
@@ -27,7 +28,13 @@
 
 /**
  * Constructor values are captured once, so the screen sees new ones only when AppNavHost builds a
- * new instance.
+ * new instance. A label can also come from the back stack entry, so that one instance can show
+ * different labels for different visits.
+ *
+ * @param label the label for every visit that does not carry its own; blank means no label
+ * @param labelArgument the name of the string navigation argument that may carry a label for a
+ * single visit, or null to use [label] for all visits. The destination's route has to declare this
+ * argument for it to be filled in.
  */
 class LibraryRoute(
     private val state: HomeUiState,
@@ -41,7 +48,8 @@
     private val context: Context,
     private val offlineStore: OfflineStore,
     private val playbackController: PlaybackController,
-    private val launcher: ManagedActivityResultLauncher<*, *>
+    private val launcher: ManagedActivityResultLauncher<*, *>,
+    private val labelArgument: String? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * Matches the content signature of a navigation composable, so AppNavHost can pass an instance
@@ -51,9 +59,10 @@
         // A blank userName, e.g. "" or "  ", is replaced by "A", so LibraryScreen always gets a
         // non-blank name.
         val h = state.userName.ifBlank { "A" }
-        // A blank label becomes null, so LibraryScreen receives either real text or null, never an
-        // empty string.
-        val labelOrNull = label.ifBlank { null }
+        // A label carried by this visit wins over the one given to the constructor. A blank label
+        // from either source counts as missing, so LibraryScreen receives either real text or
+        // null, never an empty string.
+        val labelOrNull = entryLabel(backStackEntry) ?: label.ifBlank { null }
         // The last three arguments are the Compose changed and default masks.
         LibraryScreen(
             padding,
@@ -86,4 +95,18 @@
             0
         )
     }
+
+    /**
+     * Looks up the label that this visit to the destination carries.
+     *
+     * The result is null when no argument name was given, when the entry has no arguments, when the
+     * named argument is missing or is not a string, and when its text is blank. In all these cases
+     * the constructor label applies.
+     */
+    private fun entryLabel(backStackEntry: NavBackStackEntry): String? {
+        if (labelArgument == null) {
+            return null
+        }
+        return backStackEntry.arguments?.getString(labelArgument)?.ifBlank { null }
+    }
 }
